The general response reader, the one that runs for any type outside 0 to 28, accepts bodies up to a fixed 16 MiB. A caller that expects only a small reply cannot ask for an earlier stop, and one that legitimately expects more cannot get it. Let a caller choose the largest accepted body, in bytes, when creating this reader. Readers created as they are today must keep the 16 MiB limit and the same "随心看响应过大" failure. A limit below one byte, or a limit given for types 0 to 28, should be refused immediately.

The default branch of `invoke` is a bounded reader whose bound is a literal. 16777216 stands in three places: the comparison with the declared content length, the condition of the read loop, and the final comparison with the number of bytes collected. The only thing the constructor takes is `type`, so whoever creates the reader has no say in the bound. I know that the novel client builds this reader with type -1 and hands it to the repository's execute method, so today that number is the policy for every request that goes through it.

The number is wrong in both directions for some callers. Take a reply that should never exceed 65536 bytes and that arrives with a declared length of 100000. At present 100000 is not greater than 16777216, so the whole body is read, decoded and, if it is not blank, returned. With a limit of 65536 the first comparison rejects it with "随心看响应过大" before any read. In the other direction, a body of 20000000 bytes always fails today, while a caller that passes 33554432 gets its text.

I put the limit on the instance, next to `type`, because `invoke` receives only the response and the class already fixes its behaviour at construction. Adding another type number for each size is the alternative that the switch suggests, but it would copy the whole reading branch just to vary one value, and the set of sizes would again be decided here and not by the caller. A mutable setter would let one instance change its behaviour between two calls, which `type` being final rules out for the rest of the class.

The existing one-argument constructor stays and assigns 16777216 through a named constant, so every present construction compiles as before and the default branch compares against the same value. Other callers use that constructor for filters, keys and mappers, and for them the new field is simply unused. I document on the field that only the default branch consults it, so that nobody reads a meaning into it for the numbered cases.

That leaves the question of what to do when someone passes a limit together with a type from 0 to 28. Ignoring it quietly would be the worst answer, since the caller would believe that a bound is in force. I make the new constructor throw an IllegalArgumentException there, and likewise for a limit below 1, because a zero or negative limit can never let any text through. Both checks run at construction, so the mistake surfaces where it is made and not later, in the middle of a request.

All three comparisons have to move to the field together. If only the declared length were checked against it, a body of unknown length would slip by, since -1 is never greater than the limit. Take 100000 bytes with no declared length and a limit of 65536, read in full chunks of 8192. After eight chunks the size is 65536, which still satisfies the loop condition; the ninth brings it to 73728 and the loop ends. The final comparison then throws. Under the present lines the same stream is read to its end and returned if it is not blank.

The loop tests the size before each read, so it may overshoot by up to one chunk. For a very small limit that overshoot is larger than the limit itself, but it is bounded by the 8192-byte buffer and the final check still rejects the result, so I leave the loop's shape alone. No comparison adds one to the limit, so Integer.MAX_VALUE causes no overflow; it effectively turns the bound off. The comments that speak of 16 MiB need to name the field instead, or they become false.

A test should pin the boundary for both declared and unknown lengths: with a limit of 65536, a non-blank body of exactly 65536 bytes is returned and one of 65537 fails with the existing message. It should also confirm that a reader built with only a type still rejects anything above 16777216, that a larger limit admits a body above that figure, and that the constructor refuses a limit of 0 and a limit combined with type 0 or type 28, while accepting -1 and 29.

@@ -48,12 +48,37 @@
 
     /**
      * Values 0 to 28 select their own case; any other value falls to the default branch, which
-     * reads a non-empty response body capped at 16 MiB.
+     * reads a non-empty response body capped at {@link #maxBodyBytes}.
      */
     public final int type;
 
+    /** Cap of the default branch when the caller gives none: 16 MiB. */
+    private static final int DEFAULT_MAX_BODY_BYTES = 16777216;
+
+    /**
+     * Largest response body, in bytes, that the default branch accepts. Types 0 to 28 do not
+     * consult it.
+     */
+    public final int maxBodyBytes;
+
     public ResponseParser(int type) {
         this.type = type;
+        this.maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
+    }
+
+    /**
+     * Creates a default-branch reader with its own body cap. Types 0 to 28 are refused, since
+     * they would ignore the cap, and so is a cap below one byte.
+     */
+    public ResponseParser(int type, int maxBodyBytes) {
+        if (type >= 0 && type <= 28) {
+            throw new IllegalArgumentException("Type " + type + " does not take a body limit");
+        }
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException("Body limit must be positive: " + maxBodyBytes);
+        }
+        this.type = type;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -437,18 +462,18 @@
                     if (!resp.isSuccessful()) throw new IOException("随心看请求失败（HTTP " + resp.code() + "）");
                     ResponseBody body = resp.body();
                     if (body == null) throw new IOException("随心看接口返回空响应");
-                    // 16777216 bytes is 16 MiB; this rejects a declared size over the cap before
-                    // any read, while -1 (unknown) passes on to the bounded loop.
-                    if (body.contentLength() > 16777216) throw new IOException("随心看响应过大");
+                    // Rejects a declared size over maxBodyBytes before any read, while -1
+                    // (unknown) passes on to the bounded loop.
+                    if (body.contentLength() > this.maxBodyBytes) throw new IOException("随心看响应过大");
                     InputStream stream = body.source().inputStream();
                     byte[] bytes;
                     try {
-                        // Stops once more than 16 MiB has been read; the oversize case is rejected below
+                        // Stops once more than maxBodyBytes has been read; the oversize case is rejected below
                         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         final byte[] buffer = new byte[8192];
-                        // The size is tested before each read, so the buffer can hold up to 16 MiB
-                        // plus one 8192-byte chunk before the loop ends.
-                        while (bos.size() <= 16777216) {
+                        // The size is tested before each read, so the buffer can hold up to
+                        // maxBodyBytes plus one 8192-byte chunk before the loop ends.
+                        while (bos.size() <= this.maxBodyBytes) {
                             int n = stream.read(buffer);
                             if (n < 0) break;
                             bos.write(buffer, 0, n);
@@ -465,8 +490,8 @@
                     }
                     stream.close();
                     // Catches bodies of unknown length that reached the loop's overrun, so nothing
-                    // over 16 MiB is decoded.
-                    if (bytes.length > 16777216) throw new IOException("随心看响应过大");
+                    // over maxBodyBytes is decoded.
+                    if (bytes.length > this.maxBodyBytes) throw new IOException("随心看响应过大");
                     final String text = new String(bytes, Charsets.UTF_8);
                     if (StringsKt.isBlank(text)) throw new IOException("随心看接口返回空响应");
                     return text;
